A log entry's header always shows its timestamp as absolute date and time. When the question is how long after some starting moment an entry was written, the reader has to subtract long timestamps by hand. Let callers optionally have the header show the signed offset, in seconds and milliseconds, from a reference time they choose, and switch back again. Entries without a reference time must look as they do today.

Today setTime stores the raw value in mTime and always fills mTimeStr from mFormat.format(new Date(Time)). Outside connect mode it then builds the header with mTimeStr between the square brackets. Nothing lets a caller choose the form of what goes there, so the only form on offer is the absolute one. That form is right for matching an entry against a clock, but poor for seeing how far into a run something happens, which is a common question when reading a log.

I want an optional reference time held per entry, set through a public setTimeOrigin that takes a Long. Null means no reference, and it is also the field's initial value, so an entry nobody touches keeps going through mFormat exactly as now. I prefer null to a marker such as 0 or -1, because either of those is a legal millisecond value. A caller could also compute an offset and pass it to setTime, but that would be formatted as a date close to 1970 and would overwrite the real time in mTime. The choice therefore belongs where mTimeStr is produced, and I move that into a small private formatTime.

With an origin of 1000000 and a time of 1001234, the present code puts the full formatted date in the brackets. The new code gives +1.234s. A time of 999950 against the same origin gives -0.050s. The second case is why I work out the sign separately and split the absolute value: dividing -50 by 1000 gives 0 and would lose the minus, and the remainder would be negative too. An entry exactly at the origin reads +0.000s. The millisecond part is padded to three digits so that 50 ms cannot be read as half a second.

Setting the origin has to take effect on an entry already on screen. setTimeOrigin therefore calls setTime with the stored mTime, which refreshes mTimeStr and rebuilds the header under the existing mConnectMode check. The stored time is assigned its own value, so it stays absolute. In connect mode the origin is remembered and mTimeStr updated, but the displayed text is left alone, just as setTime behaves there already. Later calls to setTime keep using the chosen origin until null is passed. I leave String.format on the default locale, since the offset is display text like the date it replaces and nothing here parses it.

A test should pin down the positive, negative and zero offsets above, and that passing null brings back the same absolute text as before. It should also check that setTime after setTimeOrigin still shows an offset, and that an entry in connect mode does not change its text when an origin is set. The untouched default deserves an assertion as well, because existing callers probably rely on it.

@@ -22,6 +22,8 @@
     private String mTimeStr;
     private boolean mConnectMode;
     private SimpleDateFormat mFormat;
+    // Reference time in milliseconds for relative timestamps; null shows the absolute time.
+    private Long mTimeOrigin;
 
     public LogcatTextView(Context context, String Level, String Sender, String Content, boolean handler) {
         // The WeakReference is created and read in the same expression, so the super call receives
@@ -104,12 +106,35 @@
     }
 
     /**
+     * Shows the timestamp as a signed offset from Origin, for example "+1.234s", instead of the
+     * absolute date and time. Passing null goes back to the absolute form. The stored time is not
+     * changed, and in connect mode the displayed text does not change either.
+     */
+    public void setTimeOrigin(Long Origin) {
+        this.mTimeOrigin = Origin;
+        setTime(this.mTime);
+    }
+
+    /**
+     * The sign is taken from the whole offset, because an offset of less than one second before
+     * the origin would lose it in the division.
+     */
+    private String formatTime(long Time) {
+        if (this.mTimeOrigin == null) {
+            return this.mFormat.format(new Date(Time));
+        }
+        long offset = Time - this.mTimeOrigin;
+        long millis = Math.abs(offset);
+        return String.format("%s%d.%03ds", offset < 0 ? "-" : "+", millis / 1000, millis % 1000);
+    }
+
+    /**
      * mTimeStr has to be refreshed here because each normal-mode rebuild reads the formatted
      * string rather than mTime.
      */
     public void setTime(long Time) {
         this.mTime = Time;
-        this.mTimeStr = this.mFormat.format(new Date(Time));
+        this.mTimeStr = formatTime(Time);
         if (!mConnectMode) {
             setText("<" + this.mLevel + "> [" + this.mTimeStr + "] " + this.mSender + "\r\n" + this.mContent);
         }
